When an update fails, the updatable forgets about it. A never-updated instance, or one whose interval has run out, keeps saying an update is needed. Every screen that checks this then starts another request straight away, for example when it reattaches or when the location changes. With a flaky or absent network this hammers the server and spins the UI.

Failed updates should be remembered. Automatic re-checks should wait a short delay after a failure, and the delay should grow with each consecutive failure up to a cap. One success should clear the state. The last error should be queryable for display.

Today the whole decision about whether to reload lives in isUpdateNeeded. It refuses while updateInProgress is set. For location-based updatables it compares the distance from centerLocation to the current fix against getUpdateDistance. Finally it compares the time since lastUpdate against getUpdateInterval. The comment on hasData says subclasses must set lastUpdate only on success. So a failed request leaves lastUpdate exactly where it was. For a fresh instance that is 0, which makes new Date().getTime() - lastUpdate enormous, and the interval check returns true immediately. Nothing in the class records that the last attempt failed, so the very next call to isUpdateNeeded gives the same answer as before the failure.

The consequence is a retry loop driven by whoever calls isUpdateNeeded. ShopListView calls update whenever dataSource.isUpdateNeeded() is true, and it probably does so on attach and on location changes. With the network down, each of those triggers a request that fails at once, and nothing slows the next one. The location branch makes it worse. With centerLocation still null the distance is Double.MAX_VALUE, which beats any getUpdateDistance, so the first-time case is always "needed" as well.

What I want is a retry delay after a failure. During it isUpdateNeeded answers false. The delay starts small and doubles with each consecutive failure, up to a cap, and any success resets everything. Alongside that, the last Consts.Error and message should be kept, so a view can show why data is missing without having seen the failure event itself.

The hard part is learning about failures from inside the base class. update is abstract. The subclasses probably set updateInProgress and lastUpdate themselves and fire onUpdateStarted, onUpdated and onUpdateFailed through the protected observer. I do not want to require every subclass to call new bookkeeping methods, because that spreads the feature across every implementation and any one that forgets silently loses the backoff. The events already carry exactly the information needed. So the base class subscribes its own OnUpdateListener to its own observer in the constructor. On onUpdateFailed it increments failureCount and stamps lastFailure with the current time. It also stores the error and message. On onUpdated it clears all of that.

The observer holds listeners weakly, as the field comment says, so an anonymous listener created and passed straight to addListener could be collected and stop receiving events. The tracker therefore goes into a private final field. It lives exactly as long as the Updatable and keeps working for the whole lifetime of the object. The anonymous class refers back to its outer instance, but that is an ordinary cycle and does not keep anything alive longer than the Updatable itself.

An alternative the code suggests is to reuse lastUpdate, stamping it on failure so the interval check naturally waits. That would break hasData, whose comment explicitly depends on lastUpdate meaning "succeeded at least once". The "Last update" subtitle RewardListView builds from getLastUpdateDate would also start showing failure times. Keeping separate fields leaves both untouched.

The delay itself comes from three overridable methods. getInitialRetryDelay defaults to 5 seconds, getMaxRetryDelay to 5 minutes, and getRetryDelay computes the current delay. The computation starts from the initial value and doubles once per extra failure, stopping as soon as it reaches the maximum, then clamps with Math.min. Looping instead of shifting avoids overflow when failureCount gets large after a long outage. With the defaults, one failure gives 5000 ms, three give 20000 ms, and seven would give 320000 ms but are clamped to 300000 ms. With no failures the delay is 0. Subclasses such as Mall, which already override getUpdateInterval and getUpdateDistance, can tune these the same way.

In isUpdateNeeded the new check goes right after the updateInProgress guard and before both the distance and the interval checks. A failure caused by connectivity is not fixed by the user walking a few hundred metres, so movement should not bypass the backoff. isRetryPostponed is true when failureCount is positive and the time since lastFailure is still below getRetryDelay. getNextRetryTime exposes lastFailure plus the delay, so a view can tell the user when data will be tried again.

Here is an example. A fresh location-based instance has centerLocation null, lastUpdate 0 and no failures. Today, and after the change, isUpdateNeeded returns true, because the retry check passes and the distance is Double.MAX_VALUE. Suppose the update then fails and the view asks again one second later. Today the answer is true again, since lastUpdate is still 0 and the distance is still infinite. With the change failureCount is 1, the delay is 5000 ms, and 1000 < 5000, so the answer is false. Six seconds after the failure it is true again. If that attempt fails too, the next wait is 10000 ms.

Explicit refreshes must not be blocked. RewardListView calls group.update() directly for pull-to-refresh, and that path never consults isUpdateNeeded, so the user can always force a reload. I note this in the javadoc of update. I also add a public resetFailures for callers that know the cause is gone, for instance after connectivity returns, and the tracker's onUpdated calls the same method. Nothing else changes for callers. getItems, hasData, getLastUpdateDate and the listener API behave as before. Listeners added by views still get every event, and the extra internal listener does not show up in their callbacks. A test that counts events on its own listener, like the one for nearby shops, sees the same counts.

One ordering subtlety is that a view's own onUpdateFailed might call isUpdateNeeded. The tracker is registered in the constructor before any view can subscribe, so if WeakObserver notifies in insertion order the failure is already recorded by then. That order is probably what it does, but it still has to be checked. Thread safety stays as it is. The existing fields are plain, not volatile, and the new ones follow the same convention.

Two comments in isUpdateNeeded become false. One says a location-based updatable "always updates first time", and the other says a never-updated instance "is always due". Both now hold only when no retry is postponed, so I reword them. The class javadoc gains a short paragraph describing the failure handling, and the isUpdateNeeded javadoc mentions the postponement.

A test should pin down several things. After a fired onUpdateFailed, isUpdateNeeded is false immediately and getLastError returns the passed error. The delays follow 5000, 10000 and 20000 for consecutive failures and saturate at getMaxRetryDelay. After onUpdated the count, error and next retry time are all cleared and the usual interval logic applies again. resetFailures makes isUpdateNeeded true at once for a never-updated instance.

@@ -17,6 +17,9 @@
  * You can subscribe for such events via addOnUpdateListener and unsubscribe via removeOnUpdateListener. 
  * Listeners are kept via weak links, so you needn't unsubscribe object if it is destroyed.
  * Concrete realizations must overide update() method, which performs data loading.
+ * Failed updates are tracked through the same events: after a failure isUpdateNeeded()
+ * returns false until a retry delay passes. The delay doubles with each consecutive
+ * failure up to getMaxRetryDelay(), and a successful update clears the failure state.
  */
 public abstract class Updatable<T>
 {
@@ -29,6 +32,17 @@
 	protected GeoPoint centerLocation = null;
 	protected long lastUpdate;
 	protected boolean updateInProgress;
+	/** Number of consecutive failed updates since the last successful one */
+	protected int failureCount;
+	/** Time of the last failed update, 0 if there is no pending failure */
+	protected long lastFailure;
+	protected Consts.Error lastError;
+	protected String lastErrorMessage;
+	/**
+	 * Internal listener recording update outcomes. Kept in a field so the weak observer
+	 * does not lose it.
+	 */
+	private final OnUpdateListener<T> failureTracker;
 	
 	/** 
 	 * Listener which recieve updatable related events 
@@ -49,6 +63,29 @@
 	{
 		observer = new WeakObserver<OnUpdateListener<T>>();
 		items = new ArrayList<T>();
+		failureTracker = new OnUpdateListener<T>()
+		{
+			@Override
+			public void onUpdateStarted()
+			{
+			}
+
+			@Override
+			public void onUpdated(List<T> updatedItems)
+			{
+				resetFailures();
+			}
+
+			@Override
+			public void onUpdateFailed(Consts.Error error, String message)
+			{
+				failureCount++;
+				lastFailure = new Date().getTime();
+				lastError = error;
+				lastErrorMessage = message;
+			}
+		};
+		observer.addListener(failureTracker);
 	}
 	
 	/** How much time to wait after last update. After this time update() method
@@ -62,6 +99,37 @@
 		return 0;
 	}
 	
+	/** Delay before the first retry after a failed update */
+	public long getInitialRetryDelay()
+	{
+		return 5 * 1000;
+	}
+	
+	/** Upper bound for the retry delay, however many updates failed in a row */
+	public long getMaxRetryDelay()
+	{
+		return 5 * 60 * 1000;
+	}
+	
+	/**
+	 * Current retry delay: initial delay doubled for every consecutive failure after the
+	 * first one, limited by getMaxRetryDelay(). Returns 0 if there is no failure.
+	 */
+	public long getRetryDelay()
+	{
+		if (failureCount == 0)
+		{
+			return 0;
+		}
+		long maxDelay = getMaxRetryDelay();
+		long delay = getInitialRetryDelay();
+		for (int i = 1; i < failureCount && delay < maxDelay; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, maxDelay);
+	}
+	
 	/** True if update is in progress */
 	public boolean isUpdateInProgress()
 	{
@@ -75,6 +143,24 @@
 		return lastUpdate != 0;
 	}
 	
+	/** Number of consecutive failed updates, 0 after a successful one */
+	public int getFailureCount()
+	{
+		return failureCount;
+	}
+	
+	/** Error of the last failed update, or null if the last update did not fail */
+	public Consts.Error getLastError()
+	{
+		return lastError;
+	}
+	
+	/** Message of the last failed update, or null if the last update did not fail */
+	public String getLastErrorMessage()
+	{
+		return lastErrorMessage;
+	}
+	
 	/**
 	 * Returns wether updatable uses location in its update algorithm
 	 */
@@ -83,6 +169,7 @@
 	/**
 	 * Returns true if update for this updatable  is needed.
 	 * Update can be needed if update distance or update interval are expired.
+	 * It is never needed while a retry after a failed update is postponed.
 	 */
 	public boolean isUpdateNeeded()
 	{
@@ -91,10 +178,15 @@
 		{
 			return false;
 		}
+		// After a failure wait for the retry delay, whatever distance or interval say.
+		if (isRetryPostponed())
+		{
+			return false;
+		}
 		if (usesLocation())
 		{
 			// With no previous center, the distance is treated as infinite, so a location-based
-			// updatable always updates first time.
+			// updatable updates first time as soon as no retry is postponed.
 			double updateDistance = Double.MAX_VALUE;
 			if (centerLocation != null)
 			{
@@ -120,7 +212,8 @@
 				return true;
 			}
 		}
-		// With lastUpdate 0 the elapsed time is huge, so a never-updated instance is always due.
+		// With lastUpdate 0 the elapsed time is huge, so a never-updated instance is due
+		// as soon as no retry is postponed.
 		if (new Date().getTime() - lastUpdate > getUpdateInterval())
 		{
 			return true;
@@ -133,6 +226,18 @@
 		return lastUpdate;
 	}
 	
+	/** True if the last update failed and its retry delay has not passed yet */
+	public boolean isRetryPostponed()
+	{
+		return failureCount > 0 && new Date().getTime() - lastFailure < getRetryDelay();
+	}
+	
+	/** Time after which a failed update may be retried, 0 if there is no failure */
+	public long getNextRetryTime()
+	{
+		return failureCount == 0 ? 0 : lastFailure + getRetryDelay();
+	}
+	
 	/**
 	 * Subscribes for updates
 	 */
@@ -150,7 +255,18 @@
 	}
 
 	/**
-	 * Initiates data loading
+	 * Forgets previous failures, so the next isUpdateNeeded() call ignores the retry delay.
+	 */
+	public void resetFailures()
+	{
+		failureCount = 0;
+		lastFailure = 0;
+		lastError = null;
+		lastErrorMessage = null;
+	}
+
+	/**
+	 * Initiates data loading. Calling it directly is not limited by a postponed retry.
 	 */
 	public abstract void update();
 
